The profile screen writes the same steps out twice. Showing the dialog and sending the USER_PROFILE request is spelled out for both the load and the save, with a comment claiming the two differ in a way they do not. The name, e-mail and phone fields are also filled by separate code for the session values and for the server's reply, and that second filling sits inside the reply handling. Please have each of these steps stated once, so that a later change cannot reach only one copy. What the user sees and what is sent must stay the same.

The screen does two things twice. It starts a USER_PROFILE request from the update button and from getProfile, and each time it calls showProgressDialog and then createRequest with the same id and the same empty last argument. Only the parameters and the method, "POST" or "GET", differ. It also fills firstNameEditText, emailEditText and numberEditText twice, once from LoginSession in onCreate and once from the LoggedUserDetails reply in onSuccess.

The duplication already misleads. The comment in getProfile says that, unlike the save, the GET shows the dialog itself, yet the save calls showProgressDialog just before its own request. Someone trusting that comment could add or drop a dialog call in the wrong place. If one method owns the pair, the comment has nothing left to contrast and can simply say who hides the dialog.

For the request I want a small private method, sendProfileRequest, taking the parameter map and the method string. I considered passing it a saving flag and letting it assign updating as well, but that would make every load clear the flag, which getProfile does not do today. A load started while a save is pending would then change how the save's reply is read. The assignment therefore stays with the save, and the shared method knows nothing about it.

One ordering detail moves: the save currently shows the dialog, sets updating and sends, and afterwards it sets updating, shows the dialog and sends. Nothing between those steps in the save branch reads the flag, and showing a dialog probably does not either. What matters, as the comment there says, is that the flag is set before the request goes out, and that still holds.

For the fields I add showDetails with three strings: name, email and phone. Country stays out, because the session values shown in onCreate include none and only the reply supplies it. Passing an empty country from onCreate would be an extra write that does not happen now. The phone text is built by the caller, since the session gives a finished number while the reply gives phone_code and phone_number separately.

The reply branch of onSuccess also holds the country, the stored photo link and the Picasso load. I move that whole branch into showProfile, which takes the user, so onSuccess only picks the user out of the reply and hands it on. The comment about relying on data, user and country being set stays beside the cast, where that assumption starts. Leaving the branch inline and replacing just the setText calls would work too, but the display code would still be nested inside the choice between replies.

Take a reply with name "Ann", email "ann@example.com", phone_code "1", phone_number "5550100" and an empty profile_image. Under the present lines the three fields read "Ann", "ann@example.com" and "1 5550100", the country name is set, the empty link is stored in the session and Picasso is not called. Under the new lines showDetails receives those same three strings, and the country, session and photo steps follow in the same order. For a save with that name and email, both forms send a map with the keys name and email by "POST"; a load sends an empty map by "GET".

The awkward replies keep their behaviour as well. A null result is still skipped by the existing condition, and a user without a country still fails only after the name, e-mail and phone have been written. A test should pin down the field texts for the session values and for the example reply, that the dialog is shown once per request in both directions, and that updating is already true when the "POST" is handed over. It should also check that an empty photo link is stored but not loaded. MoreScreen opens this screen with a plain Intent, and since everything I add is private, that caller is unaffected.

@@ -70,9 +70,7 @@
         ButterKnife.bind(this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
         LoginSession loginSession = LoginSession.getInstance(this);
-        firstNameEditText.setText(loginSession.getname());
-        emailEditText.setText(loginSession.getemail());
-        numberEditText.setText(loginSession.getphoneNumber());
+        showDetails(loginSession.getname(), loginSession.getemail(), loginSession.getphoneNumber());
         // Phone and country are display-only; the save sends only name and e-mail.
         numberEditText.setEnabled(false);
         countryEditText.setEnabled(false);
@@ -94,11 +92,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("name", name);
                 params.put("email", email);
-                showProgressDialog();
                 // Set before the request so that its USER_PROFILE reply, which carries the same id
                 // as the loading GET, is read as a save.
                 updating = true;
-                serverRequestwithHeader.createRequest(this, params, RequestID.REQ_USER_PROFILE, "POST", "");
+                sendProfileRequest(params, "POST");
             }
         });
         // Loads the server's copy after the session values are shown; its reply arrives with
@@ -107,9 +104,21 @@
     }
 
     private void getProfile() {
-        // Unlike the save, this GET shows the dialog itself, and onSuccess or onFailure hides it.
+        sendProfileRequest(new HashMap<>(), "GET");
+    }
+
+    // Serves both the load and the save. The dialog shown here is hidden by onSuccess or
+    // onFailure.
+    private void sendProfileRequest(HashMap<String, String> params, String method) {
         showProgressDialog();
-        serverRequestwithHeader.createRequest(this, new HashMap<>(), RequestID.REQ_USER_PROFILE, "GET", "");
+        serverRequestwithHeader.createRequest(this, params, RequestID.REQ_USER_PROFILE, method, "");
+    }
+
+    // Fills the fields that both the session and the server's reply can supply.
+    private void showDetails(String name, String email, String phone) {
+        firstNameEditText.setText(name);
+        emailEditText.setText(email);
+        numberEditText.setText(phone);
     }
 
     @Override
@@ -137,19 +146,20 @@
             finish();
         } else if (result != null) {
             // Relies on the reply being a LoggedUserDetails with data, user and country all set.
-            LoggedUserDetails.User user = ((LoggedUserDetails) result).data.user;
-            firstNameEditText.setText(user.name);
-            emailEditText.setText(user.email);
-            // Code and number are joined with a space, so phone_code "1" and phone_number
-            // "5550100" show as "1 5550100".
-            numberEditText.setText(user.phone_code + " " + user.phone_number);
-            countryEditText.setText(user.country.country_name);
-            // Storing the photo link in the session keeps the image that EditProfileActivity shows
-            // first in step with this reply.
-            LoginSession.getInstance(this).setProfileImage(user.profile_image);
-            if (!TextUtils.isEmpty(user.profile_image)) {
-                Picasso.get().load(user.profile_image).into(profileImageView);
-            }
+            showProfile(((LoggedUserDetails) result).data.user);
+        }
+    }
+
+    private void showProfile(LoggedUserDetails.User user) {
+        // Code and number are joined with a space, so phone_code "1" and phone_number
+        // "5550100" show as "1 5550100".
+        showDetails(user.name, user.email, user.phone_code + " " + user.phone_number);
+        countryEditText.setText(user.country.country_name);
+        // Storing the photo link in the session keeps the image that EditProfileActivity shows
+        // first in step with this reply.
+        LoginSession.getInstance(this).setProfileImage(user.profile_image);
+        if (!TextUtils.isEmpty(user.profile_image)) {
+            Picasso.get().load(user.profile_image).into(profileImageView);
         }
     }
 
